When the chat button is tapped before the chat service is connected, the screen starts a connection, shows a progress dialog and then opens chat from a bare background thread after a fixed wait. That wait cannot be called off. If the user presses back, chat still pops up seconds later. If the screen is rotated, the thread keeps the old activity, and the new screen shows no dialog. The delayed launch should belong to the screen's lifecycle. It should be dropped when the user leaves, carried over with the time left when the activity is recreated, and not run twice.

Today, tapping the chat button leads to openChatActivity. When the user is logged in but ApplicationEx.instance.isImconnect() is false, it calls ChatConnector.register(this). It then shows a no-cancel progress dialog for 8000 or 18000 ms, depending on NetworkUtil.getNetWorkType(context). Finally it starts an anonymous Thread that sleeps for the same length and calls startActivity with the captured context. That thread is the heart of the problem. Nothing holds a reference to it, nothing can stop it, and it checks nothing about the activity when it wakes up.

Two user-visible faults follow. First, if the user presses back while the dialog is up, the iv_back path calls finish(), but the thread still runs. When the sleep ends, the chat screen opens over whatever the user went back to. Second, if the activity is recreated during the wait, for example by a rotation, the thread still holds the old instance as context. The new instance shows no dialog, and the launch comes from a destroyed activity. That both leaks the old activity and ties the result to it. There is a smaller wart as well. getNetWorkType is called once for the dialog and again inside the thread, so if the network type changes between the two calls, the dialog and the wait can disagree.

I want the delayed launch to be owned by the activity. The natural tool is a Handler on the main looper with one Runnable field. The launch can then be posted with postDelayed and withdrawn with removeCallbacks, and startActivity runs on the main thread, where it belongs. The delay itself stays as it is. The screen still does not wait for the connection to report success, and I keep the two delays of 8000 and 18000 ms. The dialog length and the launch time must keep matching, as the existing comment promises.

I considered polling isImconnect and opening chat as soon as the connection comes up. The code points that way, since the flag is already read. But the dialog is shown with a fixed length, and this file has no way to dismiss it early. Opening chat early would leave a no-cancel dialog running behind the chat screen, and the user would find it on their return. So I keep the fixed wait and fix only ownership and lifetime. Polling could come later, once the dialog can be closed early.

The state I need is small: the class to open, pendingChatClass, and the moment it fires, pendingChatDeadline, taken from SystemClock.elapsedRealtime(). A null pendingChatClass means nothing is waiting. One scheduleChatLaunch helper cancels any earlier launch, records both values and posts the task. cancelPendingChat removes the callback and clears the class. launchPendingChat takes the class, clears the field, and returns without opening anything if the class is null or isFinishing() is true. That last check covers a finish() that has already happened while onDestroy has not yet run.

The lifecycle hooks follow from this. onDestroy calls cancelPendingChat before super.onDestroy(), so a closed screen never opens chat. Recreation must not lose the launch, though. onSaveInstanceState runs before onDestroy during a configuration change. There I store the class with putSerializable, since Class is Serializable, and the time left as a long, clamped at zero. In onCreate, after initData, restorePendingChat reads these back. If time is left, it shows the dialog again for that long and schedules the launch with the same remaining delay. I cast the remaining time to int for showProgressNoCancel. That compiles whether the parameter is an int or a long, and the values involved are at most 18000.

restorePendingChat returns early when savedInstanceState is null or isFinishing() is true. initData calls finish() and opens the login screen when getUserInfo() is null, and a restored launch must not fire in that case. With a remaining time of zero, the launch is posted with no delay and no dialog. That fits a save that happened right at the deadline.

Here is an example. The user taps chat while not connected, getNetWorkType returns true, and the user presses back after 3000 ms. Today the dialog shows for 8000 ms, the thread wakes at 8000 ms and starts ChatNewActivity although the screen is gone. With the new code, finish() leads to onDestroy, which removes the callback and clears pendingChatClass, so nothing opens.

A second example is a rotation at 3000 ms under the same conditions. Today the new instance shows no dialog, and the old instance's thread opens chat at 8000 ms. With the new code, the saved remaining time is about 5000 ms. The new instance shows the dialog for that long and opens chat at about 8000 ms after the original tap, on the live activity. The old instance's dialog probably goes away with its window, as dialogs of destroyed activities usually do.

The onClick path for rl_chat now calls openChatActivity only when pendingChatClass is null. The no-cancel dialog probably blocks taps during the wait. The guard still makes it explicit that a second tap cannot register again or restart the wait. Even without it, scheduleChatLaunch cancels the earlier task, so at most one launch is ever pending. The other branches of openChatActivity keep their behaviour. An already connected user gets the chat screen at once, and a user who is not logged in goes to LoginHelper.startLoginActivity.

The two delays become named constants, CHAT_DELAY_FAST_MS and CHAT_DELAY_SLOW_MS. getNetWorkType is read once, and that single value drives both the dialog and the launch. The comments about the background thread sleeping and about the interrupted case no longer describe anything, so they go. The comment that ties the dialog length to the wait is reworded. The javadoc on the context field mentions the delay thread and has to lose that phrase. The class header also gains a sentence saying that the wait is dropped when the screen closes and carries over on recreation.

For imports I need Handler, Looper and SystemClock from android.os, all part of the platform the file already uses. No name that other code relies on changes. The activity is still started with only an orderId extra, the ButterKnife binding still targets the same onClick method, and the saved-state keys are new, local to this activity and read nowhere else.

The Robolectric test for this activity would be the place to pin this down. With the user logged in but not connected, a click on rl_chat should start no activity until the main looper has advanced by the delay, and then exactly one ChatNewActivity. Finishing and destroying the activity before the delay should leave no started activity at all. A recreate through the controller partway through should still start one chat activity after the remaining time, not after a fresh full wait.

Whether ChatConnector.register depends on the activity staying alive still has to be checked. If it does, the registration probably needs the same care on recreation, but that is outside the launch timing addressed here.

@@ -5,13 +5,17 @@
  * FragmentManager under the tags "detail" and "state", adds any that are missing, and opens on the
  * state tab. Clicks reach onClick through the generated binding. The chat button opens the chat
  * screen, first connecting the chat service and waiting a fixed delay when it is not yet
- * connected.
+ * connected. The wait runs on the main thread; it is dropped when the screen closes and carries
+ * over, with the time left, when the activity is recreated.
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,14 +63,39 @@
     @BindView(R.id.rl_chat)
     RelativeLayout   rl_chat;
     /**
-     * This activity, used for starting activities and checking the network, including from the
-     * delay thread.
+     * This activity, used for starting activities and checking the network.
      */
     private Context                       context;
     private MovingVanOrderDetailFragment orderDetailFragment;
     private MovingVanOrderStateFragment  orderStateFragment;
     private String orderId;
     private String refreshingMessage = "数据刷新中，请稍候";
+
+    /** Wait before chat opens when getNetWorkType is true. */
+    private static final int    CHAT_DELAY_FAST_MS         = 8000;
+    /** Wait before chat opens when getNetWorkType is false. */
+    private static final int    CHAT_DELAY_SLOW_MS         = 18000;
+    private static final String KEY_PENDING_CHAT_CLASS     = "pending_chat_class";
+    private static final String KEY_PENDING_CHAT_REMAINING = "pending_chat_remaining";
+    /**
+     * Runs the delayed chat launch on the main thread, so it can be withdrawn when the screen
+     * goes away instead of firing from a detached thread.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen that the waiting launch opens, or null when no launch is waiting.
+     */
+    private Class pendingChatClass;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting launch fires.
+     */
+    private long  pendingChatDeadline;
+    private final Runnable pendingChatTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingChat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,27 @@
 
         initData();
 
+        restorePendingChat(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting when the activity is recreated carries over with the time left,
+        // so rotating the screen during the wait neither loses nor restarts it.
+        if (pendingChatClass != null) {
+            long remaining = pendingChatDeadline - SystemClock.elapsedRealtime();
+            outState.putSerializable(KEY_PENDING_CHAT_CLASS, pendingChatClass);
+            outState.putLong(KEY_PENDING_CHAT_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops any waiting launch; a recreated activity picks it up again
+        // from the saved state.
+        cancelPendingChat();
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +201,11 @@
                 break;
             case R.id.rl_chat:
                 //在线沟通
-                openChatActivity(ChatNewActivity.class);
+                // While a launch is waiting, another tap neither registers again nor restarts
+                // the wait.
+                if (pendingChatClass == null) {
+                    openChatActivity(ChatNewActivity.class);
+                }
                 break;
         }
     }
@@ -219,33 +273,11 @@
                 // Starts the chat connection; the code does not wait for it to finish, only for a
                 // fixed time.
                 ChatConnector.register(this);
-                if (NetworkUtil.getNetWorkType(context)) {
-                    // The dialog lasts 8000 ms when getNetWorkType is true and 18000 ms otherwise,
-                    // matching the sleeps below so chat opens about when the dialog ends.
-                    showProgressNoCancel("", 8000);
-                } else {
-                    showProgressNoCancel("", 18000);
-                }
-
-                // The background thread sleeps instead of waiting for the connection; if
-                // interrupted, it only logs the exception and opens the chat screen at once.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            if (NetworkUtil.getNetWorkType(context)) {
-                                Thread.sleep(8000);
-                            } else {
-                                Thread.sleep(18000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(context, activityClass);
-                        startActivity(intent);
-                    }
-                }.start();
-
+                // The network type is read once, so the dialog and the wait always have the
+                // same length and chat opens about when the dialog ends.
+                int delay = NetworkUtil.getNetWorkType(context) ? CHAT_DELAY_FAST_MS : CHAT_DELAY_SLOW_MS;
+                showProgressNoCancel("", delay);
+                scheduleChatLaunch(activityClass, delay);
             } else {
                 startActivity(new Intent(context, activityClass));
             }
@@ -255,4 +287,54 @@
         }
     }
 
+    /**
+     * 延时开启聊天页面，替换已在等待的开启
+     */
+    private void scheduleChatLaunch(Class activityClass, long delay) {
+        cancelPendingChat();
+        pendingChatClass = activityClass;
+        pendingChatDeadline = SystemClock.elapsedRealtime() + delay;
+        chatHandler.postDelayed(pendingChatTask, delay);
+    }
+
+    /**
+     * 取消等待中的聊天页面开启
+     */
+    private void cancelPendingChat() {
+        chatHandler.removeCallbacks(pendingChatTask);
+        pendingChatClass = null;
+    }
+
+    /**
+     * Opens the chat screen for the waiting launch unless the screen is already closing.
+     */
+    private void launchPendingChat() {
+        Class activityClass = pendingChatClass;
+        pendingChatClass = null;
+        if (activityClass == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Picks up a launch that was waiting when the previous instance was destroyed and shows the
+     * dialog again for the time that is left.
+     */
+    private void restorePendingChat(Bundle savedInstanceState) {
+        // initData may already have closed the screen for a user without a login.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        Class activityClass = (Class) savedInstanceState.getSerializable(KEY_PENDING_CHAT_CLASS);
+        if (activityClass == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_PENDING_CHAT_REMAINING, 0);
+        if (remaining > 0) {
+            showProgressNoCancel("", (int) remaining);
+        }
+        scheduleChatLaunch(activityClass, remaining);
+    }
+
 }
